A zoom handler always reports the camera's own maximum digital zoom, so an app that wants to stop earlier, because deep digital zoom looks poor, has to repeat its limit wherever it uses the range. Let a handler be created with an upper zoom limit that its reported maximum respects. The limit must never raise the maximum above what the device offers, and a limit below 1.0 or not a number should be refused with IllegalArgumentException. Callers also need to bring a requested ratio into the reported range. Handlers created without a limit must behave as today.

The maximum that getMaxZoom reports today comes from one place only, the SCALER_AVAILABLE_MAX_DIGITAL_ZOOM characteristic. A missing value or one under 1.0f becomes 1.0f, and anything else goes straight back to the caller. Nothing in the handler lets whoever builds it say that this app should stop sooner. The state it carries is the kind number and the untyped target, and neither has room for a preference about zoom.

That matters because the characteristic describes what the hardware will accept, not what looks acceptable. Digital zoom enlarges a smaller part of the sensor, so the far end of the range is often soft. An app that wants a lower maximum has to apply its own number after every call to getMaxZoom, and one forgotten place is enough for a slider and a pinch gesture to disagree. The handler is the natural single owner of the limit, since it already owns the answer.

I store the limit as a final float next to target, called zoomCeiling, with a named default NO_ZOOM_CEILING equal to positive infinity. Infinity is convenient because taking the smaller of the device value and infinity always gives the device value, so getMaxZoom needs no separate branch for an unlimited handler. A nullable Float would work too, but it would add a check for a case the arithmetic already covers. Zero as a marker would be worse, since it looks like a real and very restrictive limit.

The limit comes in through a fourth constructor that takes the kind, the target and the ceiling. I prefer that to a setter. The range is probably read once and kept by whoever configures the controls, so a limit that changes later could leave them holding an outdated maximum. I also keep the kind as a parameter instead of picking a number for zoom use, because getMaxZoom does not look at kind at all and I would only be guessing which number belongs to it.

The existing constructors keep their signatures. CameraInfo builds its wrapper with kind 8 and the platform characteristics, then reads them back through target, and ModuleFactory passes two objects of its own; both go on compiling and get the same fields as now. The two-argument form delegates to the new one with the default ceiling. The no-argument form and the callback form assign their kind directly, so each of them needs its own assignment of the default, because a final field must be set on every path.

The new constructor checks its argument. A ceiling under 1.0f would push the maximum below the minimum, and the existing comment in getMaxZoom makes a point of keeping the maximum at least getMinZoom(). I could quietly raise such a value to 1.0f, as is done for the device's number, but the two cases differ: the characteristic is outside the app's control, while a ceiling of 0.5 is a mistake in the calling code. Throwing IllegalArgumentException shows the mistake where it is made. The condition is written as a negated comparison so that NaN is refused as well.

Inside getMaxZoom the order of the steps matters. The missing and sub-1.0 cases still return 1.0f first, and since no accepted ceiling is lower than that, there is nothing for it to do there. Only the last return changes, to the smaller of the device maximum and the ceiling. This means the ceiling can only lower the figure; it can never promise more zoom than the hardware has. The comment there says that 4.0 is returned as is, which stops being true in general, so it has to be reworded.

Take a device that reports 4.0. Under the present lines getMaxZoom returns 4.0, and no construction can change that. Under the new lines a handler built with a ceiling of 2.5 returns 2.5, one built with 8.0 returns 4.0, and one built through the two-argument constructor also returns 4.0. For a device that reports 0.5, the result is 1.0 today and remains 1.0 with any ceiling the constructor accepts.

A reported range is only half of what a caller needs. A ratio remembered from earlier, or computed from a gesture, can sit outside it, and once the maximum can be lower than the device's this becomes more likely. So I add clampZoom beside the two range methods. It is a public method on this class and not on the ZoomControl interface, because widening that interface would oblige every other implementation to follow, and that is more than this need justifies.

clampZoom returns the minimum for anything not greater than it, and otherwise the smaller of the request and getMaxZoom(). With a device maximum of 4.0 and a ceiling of 2.5, a request of 3.0 gives 2.5, 2.0 gives 2.0 and 0.3 gives 1.0. NaN is the case to watch: an ordinary less-than test lets it through, and Math.min then returns NaN. Negating the greater-than test sends it to the minimum instead, which is a safe ratio to apply.

One cost remains. The handler serves many roles, and the ceiling means something in only one of them. A handler that feeds images or releases a session now carries a float it never uses. The class already works that way, with a target whose meaning depends on the role, so I accept it and state in the class comment and on the field that the ceiling concerns zoom alone. Splitting zoom into its own class would be cleaner, but it would touch callers for a small option.

Tests should pin the device maximum with no ceiling, with a lower one and with a higher one, and should also cover a missing characteristic combined with a ceiling. The constructor should accept exactly 1.0, which leaves a range of a single value, and should reject 0.99 and NaN. For clampZoom I want a request below, inside and above the range, plus NaN. A check that the older constructors leave zoomCeiling at the default guards existing callers.

@@ -2,7 +2,8 @@
  * Acts as a multi-purpose callback object: the `kind` int and an untyped `target` decide what each
  * interface method does, and each method casts `target` to the type it needs. Those types include
  * CameraInfo, ZslController, CaptureListener, CaptureSession, StreamStateMonitor and
- * ViewfinderView. The methods report a digital zoom range, feed reader images into a ZSL buffer,
+ * ViewfinderView. The methods report a digital zoom range, whose maximum can be held down by a
+ * ceiling given at construction, feed reader images into a ZSL buffer,
  * and attach completers for an availability fetch or a session release. They also tear down
  * capture sessions on failure and, on a surface request, set up the viewfinder's preview
  * implementation and stream monitor on the main thread. A `target` of the wrong type fails with
@@ -75,16 +76,43 @@
   public Object target;
 
   /**
+   * Ceiling of a handler that sets no limit of its own; the device maximum then applies unchanged.
+   */
+  public static final float NO_ZOOM_CEILING = Float.POSITIVE_INFINITY;
+
+  /**
+   * Highest zoom ratio this handler reports, even when the device supports more. It is never below
+   * 1.0 and matters only to the zoom methods; the other callbacks ignore it.
+   */
+  public final float zoomCeiling;
+
+  /**
    * Fixes `kind` at 15 with no `target`, so any method here that casts and dereferences `target`
    * throws NullPointerException on such an instance.
    */
   public CameraZoomHandler() {
     this.kind = 15;
+    this.zoomCeiling = NO_ZOOM_CEILING;
   }
 
   public CameraZoomHandler(int kind, Object target) {
+    this(kind, target, NO_ZOOM_CEILING);
+  }
+
+  /**
+   * Creates a handler whose reported maximum zoom never exceeds `zoomCeiling`. A ceiling above the
+   * device maximum has no effect, and a ceiling of exactly 1.0 leaves no digital zoom at all.
+   *
+   * @throws IllegalArgumentException if `zoomCeiling` is below 1.0 or NaN
+   */
+  public CameraZoomHandler(int kind, Object target, float zoomCeiling) {
+    // The comparison is negated so that NaN, which compares false with everything, is refused too.
+    if (!(zoomCeiling >= 1.0f)) {
+      throw new IllegalArgumentException("Zoom ceiling must be at least 1.0, but was " + zoomCeiling);
+    }
     this.kind = kind;
     this.target = target;
+    this.zoomCeiling = zoomCeiling;
   }
 
   /**
@@ -92,6 +120,7 @@
    */
   public CameraZoomHandler(CallbackTarget callbackTarget, ExtraArgument extraArgument) {
     this.kind = 16;
+    this.zoomCeiling = NO_ZOOM_CEILING;
     this.target = callbackTarget;
   }
 
@@ -111,20 +140,35 @@
   @Override
   public float getMaxZoom() {
     Float maxZoom = (Float) ((CameraInfo) this.target).getCharacteristic(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
-    // A missing or sub-1.0 maximum is raised to 1.0, so 0.5 yields 1.0 while 4.0 is returned as
-    // is; this keeps the maximum at least getMinZoom().
+    // A missing or sub-1.0 maximum is raised to 1.0, so 0.5 yields 1.0; this keeps the maximum at
+    // least getMinZoom().
     if (maxZoom == null) {
       return 1.0f;
     }
     if (maxZoom < 1.0f) {
       return 1.0f;
     }
-    return maxZoom;
+    // The ceiling can only lower the device value: 4.0 with a ceiling of 2.5 yields 2.5, while 4.0
+    // with a ceiling of 8.0, or with none, is returned as is.
+    return Math.min(maxZoom, this.zoomCeiling);
   }
 
   @Override
   public float getMinZoom() {
     return 1.0f;
+  }
+
+  /**
+   * Brings a requested zoom ratio into the range from getMinZoom() to getMaxZoom(), so the ceiling
+   * of this handler is respected as well. A NaN request yields the minimum.
+   */
+  public float clampZoom(float requestedZoom) {
+    float minZoom = getMinZoom();
+    // Negated so that NaN takes this branch instead of passing through Math.min below.
+    if (!(requestedZoom > minZoom)) {
+      return minZoom;
+    }
+    return Math.min(requestedZoom, getMaxZoom());
   }
 
   /**
